The month-boundary helpers only work relative to today: they give the first and last day of the current month and of the previous month, and nothing else. Screens that let the user pick a month, such as bill lists that keep a yyyy-MM string or billing views that hold a selected Date, have to do their own Calendar arithmetic to get that month's range. Callers need the same boundaries, at local midnight, for any chosen date or yyyy-MM month string. Unparsable or null input should give null, as the existing parsers do. The current-month and last-month results must not change.

Four methods in the utility compute month boundaries today: getCurrentMonthFirstDay, getCurrentMonthLastDay, getLastMonthFirstDay and getLastMonthLastDay. Each starts from Calendar.getInstance(), so each is tied to the present moment. The ranking list uses them to fill a start and end date for "this month" and "last month", and that works. But the calendar arithmetic inside them, setting the day to 1, taking getActualMaximum, stepping back a month or a day, and then clearTime, is exactly what any month picker needs for a month the user selects. None of the four accepts a reference date, so the only way to get that range is to copy the logic.

The program already holds months in two shapes. One is a yyyy-MM string, which is what getCurrentDateMM produces and what the bill list stores. The other is a plain Date that stands for a month, such as the timeDate that the billing screen passes to getDaysOfMonth. So I want two things: a way to turn a yyyy-MM string into a Date, and boundary methods that take a Date and answer for that date's month.

For the string I add a parser next to strToDate and strToDatey and build it the same way. It checks for null first and then parses with PATTERN_MONTH through a ParsePosition, so a failure returns null instead of throwing. SimpleDateFormat fills the fields the pattern leaves out with their defaults: day 1 and 00:00:00 in the default time zone. So "2024-02" comes back as 2024-02-01 at local midnight. Because parsing stops after the month field, "2024-03-15" or "2024-03-15 10:00:00" also gives 2024-03-01. That matches how strToDate ignores trailing text, and I say so in the Javadoc so nobody expects the day to survive. I choose null over 0 or an exception on purpose, so the result can go straight into the boundary methods.

For the boundaries I add four Date-taking methods: getMonthFirstDay, getMonthLastDay, getPreviousMonthFirstDay and getPreviousMonthLastDay. Each does Calendar.getInstance(), then setTime(date), then the same steps as the matching existing method. The four existing no-argument methods keep their names and signatures and call the new ones with new Date(). Calendar.getInstance() followed by setTime(new Date()) is the same instant as a fresh Calendar.getInstance(), so the ranking list gets exactly what it gets today. I would rather have one place that does the arithmetic than two slightly different copies, and delegating keeps the old methods one line long.

I also consider making the existing methods take an optional Date, or adding a generic "shift by n months" method. Java has no optional parameters, so the first idea means overloads either way. A generic offset would be more than the pickers need and would raise its own questions, such as whether the result is the first of the month or keeps the day. Four explicit names that follow the existing naming read more clearly at call sites and fit the file. I use "Previous" rather than "Last" in the new names because getLastMonthLastDay(date) would read badly, and "previous month of a given date" is exactly what they compute.

A null date gets a null result, not an NPE from Calendar.setTime. Normally I would not add such a check, but here it has a purpose: the string parser returns null on failure, and the boundary methods should let that null flow through, so a bad month string gives null the whole way, as strToDate does for parseDate and isEffectiveDate. The Javadoc of each new method says so.

The order of steps matters in the same way it does today, and I keep it. For the first day I set DAY_OF_MONTH to 1 before clearTime, and that never changes the month or year. For the last day, getActualMaximum runs after setTime, so it reads the maximum of the given date's month, which handles leap years. With 2024-02-10 it gives 29, and the result is 2024-02-29 00:00. For the previous month I set the day to 1 before adding -1 to MONTH. Without that, a date of 2024-03-31 would step to February 31, which Calendar would roll or clamp, and that is not something to depend on. Setting the day to 1 first gives 2024-02-01 every time. For the previous month's last day I set the day to 1 and then subtract one day, so 2024-03-31 14:25 gives 2024-02-29 00:00 and 2023-03-05 gives 2023-02-28 00:00. A January date crosses the year boundary: 2024-01-20 gives 2023-12-01 for the previous month's first day and 2023-12-31 for its last day.

One convention carries over unchanged and needs to be clear. The "last day" methods return midnight at the start of the last day, not 23:59:59. The existing Javadoc already says "最后一天零点", and the new methods keep that wording. Callers that format the result as yyyy-MM-dd, which is what the ranking list does through its own formatter, are unaffected. A caller that compared raw timestamps against the end bound would exclude the last day, just as with the current methods. I do not change that, because the current-month results must stay identical, and an end-of-day variant would be a separate feature.

Take an example. Say the bill list holds "2023-11" and wants that month's range. Today there is no single call for it: getCurrentMonthFirstDay gives the first of the current month whatever the string says. With the new methods, parsing "2023-11" gives 2023-11-01 00:00, getMonthFirstDay of that gives the same instant, and getMonthLastDay gives 2023-11-30 00:00. For "bad" the parser returns null, and both boundary calls return null.

Time zones behave as they do everywhere else in the file: the formatter and the Calendar both use the default zone, so midnight is local midnight. A date just after local midnight on the 1st stays in its own month, because setTime and the field reads use the same zone. On a daylight-saving transition day, clearTime sets HOUR_OF_DAY to 0, and that is the same behaviour the current-month methods already have.

The documentation changes with the code. The header comment now says the month-boundary methods work for any date and that the no-argument forms apply them to the present. The class Javadoc, which lists the default string formats, gains yyyy-MM as the month string format. The existing inline comment in getCurrentMonthFirstDay, about setting the day before clearTime keeping "the current month and year", moves into getMonthFirstDay and now talks about the month and year of the given date. The comments in the previous-month methods move with their logic in the same way. clearTime's own comment, which says the month-boundary methods rely on it, is still accurate.

Tests should pin down several cases. The four no-argument methods must equal the Date forms called with new Date(), compared on the formatted yyyy-MM-dd. Parsing "2024-02" must give 2024-02-01 00:00:00.000 local, and "2024-03-15 08:00:00" must give the same month start. Null, "", and "abc" must give null. For the boundaries the tests should check 2024-02-10, whose last day is the 29th; 2023-02-10, whose last day is the 28th; 2024-03-31, whose previous-month first day is 2024-02-01 and last day 2024-02-29; and 2024-01-20, whose previous month is December 2023. A null date must give null from all four Date forms, and every result must have zero hour, minute, second and millisecond.

Nothing else in the file needs to change. getDaysOfMonth already takes a Date and fits next to these methods, and the existing parsers, formatters and comparison methods keep their current behaviour.

@@ -4,7 +4,9 @@
  * shared between calls. strToDate and parseDate signal a failed parse with null, and strFormatStr,
  * isEffectiveDate and strToDatey build on them. stringParserLong, compare_date and getMin catch
  * exceptions and return 0 instead. Day arithmetic calls clearTime to move a Calendar to local
- * midnight before it compares days or returns a date.
+ * midnight before it compares days or returns a date. The month-boundary methods work for the
+ * month of any given date (or a yyyy-MM string parsed by strToMonth, which also returns null on
+ * failure); the getCurrent and getLast variants apply them to the present moment.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * 日期时间的格式化、解析与计算。
- * 日期串默认 yyyy-MM-dd，完整时间串默认 yyyy-MM-dd HH:mm:ss。
+ * 日期串默认 yyyy-MM-dd，完整时间串默认 yyyy-MM-dd HH:mm:ss，月份串默认 yyyy-MM。
  */
 public class DateTimeUtil {
 
@@ -112,6 +114,19 @@
      */
     public static Date strToDatey(String source) {
         return strToDate(source);
+    }
+
+    /**
+     * yyyy-MM 格式的字符串转该月第一天零点，解析失败返回 null；月份之后多余的内容被忽略
+     */
+    public static Date strToMonth(String source) {
+        if (source == null) {
+            return null;
+        }
+        // Like strToDate this parses through a ParsePosition, so a failure returns null. The
+        // missing day and time fields default to the 1st at local midnight, and parsing stops
+        // after the month field, so "2024-03-15" gives 2024-03-01.
+        return new SimpleDateFormat(PATTERN_MONTH).parse(source, new ParsePosition(0));
     }
 
     /**
@@ -275,8 +290,19 @@
      * 本月第一天零点
      */
     public static Date getCurrentMonthFirstDay() {
+        return getMonthFirstDay(new Date());
+    }
+
+    /**
+     * date 所在月份第一天零点，date 为 null 返回 null
+     */
+    public static Date getMonthFirstDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Setting the day before clearTime leaves the current month and year unchanged and yields
+        calendar.setTime(date);
+        // Setting the day before clearTime leaves the month and year of date unchanged and yields
         // local midnight on the 1st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(calendar);
@@ -287,7 +313,20 @@
      * 本月最后一天零点
      */
     public static Date getCurrentMonthLastDay() {
+        return getMonthLastDay(new Date());
+    }
+
+    /**
+     * date 所在月份最后一天零点，date 为 null 返回 null
+     */
+    public static Date getMonthLastDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // getActualMaximum is read after setTime, so it belongs to the month of date and gives 29
+        // for February of a leap year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         clearTime(calendar);
         return calendar.getTime();
@@ -297,9 +336,21 @@
      * 上月第一天零点
      */
     public static Date getLastMonthFirstDay() {
+        return getPreviousMonthFirstDay(new Date());
+    }
+
+    /**
+     * date 所在月份的上一个月第一天零点，date 为 null 返回 null
+     */
+    public static Date getPreviousMonthFirstDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // The day is set to 1 before stepping back a month, so the result is always the 1st of the
-        // previous month, whichever day it is today.
+        // previous month, whichever day of the month date is, and January steps into December of
+        // the year before.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         clearTime(calendar);
@@ -310,10 +361,21 @@
      * 上月最后一天零点
      */
     public static Date getLastMonthLastDay() {
+        return getPreviousMonthLastDay(new Date());
+    }
+
+    /**
+     * date 所在月份的上一个月最后一天零点，date 为 null 返回 null
+     */
+    public static Date getPreviousMonthLastDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Going back one day from the 1st of this month lands on the last day of the previous
-        // month, including a February with 28 or 29 days.
+        // Going back one day from the 1st of the month of date lands on the last day of the
+        // previous month, including a February with 28 or 29 days.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         clearTime(calendar);
         return calendar.getTime();
